The refund-method tests can pass without proving what they claim. The save step requires the methods screen to stay after OK, but it looks before the click is sure to have had any effect. It also never checks that the alert is new or goes away. The bank test calls the IBAN field empty while reading only its hint. Nothing shows that the profile values were absent before the save. Each of these checks should fail when the behaviour it describes is broken, so that a regression in saving refund methods is caught. No existing check may be lost.

The weakest point is the end of save. It clicks the positive button of the latest alert and, on the very next line, asserts that the current screen is a CbMethodsFragment. The comment there says that OK must leave the methods screen in place rather than going back to the menu, so this assertion is meant to catch a wrong navigation.

On Android, the button of an AlertDialog does not call its listener directly. The click handler inside the dialog sends a message for the listener and another one for the dismissal, and both go to the looper. Under Robolectric's paused looper mode, the default in recent versions, those messages wait until the looper is run. Which mode this project uses still has to be checked, but a fragment change is normally queued as well, so even an immediate listener would probably not have changed the screen by the next line.

Take a listener that wrongly returns to the account menu. With the present lines, performClick returns while that work is still queued, screen(account) still gives the methods fragment, and the assertion passes. With the new lines, AppDriver.run(700) follows the click, the navigation happens, and the same assertion sees the menu and fails. For a correct listener the screen is the methods fragment before and after, so the result is a pass either way.

I use AppDriver.run because save already relies on it after tapping the save button, and the tests use 700 when they wait for a form to open. Idling the looper directly through a Robolectric shadow would also work, but it would bring a second way of passing time into a class that already has one. A pause in each test instead of in save would leave the faulty assertion where it is.

Once the click is really processed, the dismissal can be checked too. I keep the dialog in a local variable, require it to be showing before the click and require it not to be showing afterwards. That also shows that the wait is long enough: if the messages were still queued, the dialog would still be up and the test would stop there instead of reaching a screen check that means nothing.

The alert itself has a smaller gap. After the tap, save compares the text from alert() with the saved string, and then takes whatever dialog is latest. An alert left over from an earlier step with the same text could satisfy that. I therefore note the latest dialog before the tap and require a different one afterwards. If there is none before and none after, both references are null, and assertNotSame fails with a clear message rather than a null pointer further down.

The bank test has a check that does not test what its comment says. The comment speaks of the empty IBAN field of a new user showing the translated hint, but getHint returns the hint whether or not the field holds text. Suppose the field wrongly opens with FR76 already in it: today getHint still gives the translated text and the line passes. Asserting that the length is 0 gives 4 for that input and fails. For a field that is truly empty the length is 0 and the test moves on to the hint, which stays checked as before.

I give the BIC field the same length check, because the test types into both and a new user should have neither. The PayPal test already asserts an empty e-mail field before typing, so nothing is needed on that screen.

The last gap concerns the profile. Both tests read it after save to see what was stored, but nothing shows that the save put the values there. If the backend gave every new user paypal as the method, a later comparison with paypal would hold even if the save button stored no method at all. Reading the profile just before save and requiring different values closes that. It also catches a form that stores its choice when it is opened rather than when it is saved.

I do not know how the backend represents a missing method: the key may be absent or it may hold a JSON null. Calling getAsString straight on the result would throw in either case, so a small helper turns both into null. I compare with assertNotEquals against the value about to be saved rather than demand null, because some neutral default for a new user would be legitimate and is not what these tests are about. For the IBAN the comparison uses the form without spaces, since that is what the comment says the backend holds.

What should be pinned down is therefore the order of events: the values are not stored, the save raises its own alert, OK closes it, the methods screen remains after the queued work has run, and the profile then holds the new values. The cost is some extra simulated time and one or more extra profile reads per test. If a test starts to fail at the new screen or dialog checks, the likely cause is a fault that the early assertion was hiding, although a wait shorter than some longer transition would also have to be ruled out. The opening comment describes the save step, so it needs to mention the wait and the check before saving.

@@ -1,9 +1,9 @@
 /*
  * Checks the refund-method screen for a freshly registered user. Each test reaches it through the
- * account menu, fills in one method and saves through the shared save step. It then reads the
- * backend's profile to see what was stored. openMethods must run first because it creates the user
- * and logs them in. save expects the saved alert, dismisses it and requires the methods screen to
- * stay.
+ * account menu, fills in one method, checks that the backend does not hold it yet and saves through
+ * the shared save step. It then reads the backend's profile to see what was stored. openMethods must
+ * run first because it creates the user and logs them in. save expects a saved alert of its own,
+ * dismisses it, lets the click take effect and only then requires the methods screen to stay.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -17,11 +17,15 @@
 import static fr.mivaro.quoty.ui.account.AccountSteps.text;
 import static fr.mivaro.quoty.ui.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.mivaro.quoty.AppDriver;
@@ -51,14 +55,29 @@
         return account;
     }
 
-    /** Save, the "saved" alert, and its OK back to the methods. */
+    /** What the backend's profile holds for a field now, or null when it holds nothing. */
+    private static String stored(String field) throws Exception {
+        JsonElement value = profile().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Save, the "saved" alert raised by this very save, and its OK back to the methods.
+     */
     private static void save(AccountActivity account) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(account, R.id.save_bt);
         AppDriver.run(1000);
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the save raised no alert of its own", before, saved);
+        assertTrue(saved.isShowing());
         assertEquals(account.getString(R.string.saved), alert());
-        // OK on the latest alert must leave the methods screen in place rather than going back to
-        // the menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click may only queue the listener and the dismissal, so time has to pass before
+        // anything it does can be seen.
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(700);
+        assertFalse(saved.isShowing());
+        // OK must leave the methods screen in place rather than going back to the menu.
         assertTrue(screen(account) instanceof CbMethodsFragment);
     }
 
@@ -69,6 +88,9 @@
         AppDriver.run(700);
         assertEquals("", shown(account, R.id.email_et));
         type(account, R.id.email_et, "paypal@quoty.test");
+        // Neither value is stored yet, so finding them afterwards is the work of the save.
+        assertNotEquals("paypal", stored("method"));
+        assertNotEquals("paypal@quoty.test", stored("paypal_email"));
         save(account);
 
         JsonObject user = profile();
@@ -81,14 +103,22 @@
         AccountActivity account = openMethods();
         tap(account, R.id.bank_bt);
         AppDriver.run(700);
-        // The empty IBAN field for this new user shows the translated hint, compared here with the
-        // text of the translation key.
-        assertEquals(text("account.cashback_methods.iban"), ((EditText) account.findViewById(R.id.iban_et)).getHint().toString());
+        // Both fields are empty for this new user. A field keeps its hint even when it holds text,
+        // so the emptiness is checked apart from the hint, which is compared here with the text of
+        // the translation key.
+        EditText iban = (EditText) account.findViewById(R.id.iban_et);
+        assertEquals(0, iban.length());
+        assertEquals(text("account.cashback_methods.iban"), iban.getHint().toString());
+        assertEquals(0, ((EditText) account.findViewById(R.id.bic_et)).length());
         // The IBAN is typed with spaces, as users write it. The profile check below expects the
         // backend to hold it without them, so FR76 3000 6000 0112 3456 7890 189 becomes
         // FR7630006000011234567890189.
         type(account, R.id.iban_et, "FR76 3000 6000 0112 3456 7890 189");
         type(account, R.id.bic_et, "BNPAFRPP");
+        // None of the values is stored yet, so finding them afterwards is the work of the save.
+        assertNotEquals("bank", stored("method"));
+        assertNotEquals("FR7630006000011234567890189", stored("iban"));
+        assertNotEquals("BNPAFRPP", stored("bic"));
         save(account);
 
         JsonObject user = profile();
